A flag read today returns only a value. Callers cannot tell whether that value was set somewhere or whether the flag fell back to its built-in default. This matters most when the configured value happens to equal the default. Flags should be able to report whether their current value is the default, using the same resolution and refresh rules as the value itself.

The resolution in `b()` runs once per generation of `h`. It first tries the content-provider cache through `k_2`, then the `n_2` store unless `this.a.b` is set, and then falls back to `this.c`. If the override holder `y_2` reports that overrides are present, the override value replaces everything else. When the override map has no entry for this flag, `this.c` is used again. Only the resolved object ends up in `this.e`, so the fact that the default was chosen is lost. A caller that compares the result with the default cannot separate "nothing configured" from "configured to the same value". For boolean flags, identity would not help either, because a parser can hand back the very same boxed instance as the default.

So I want `b()` to record where the value came from as it resolves. I will use a local `fromDefault` that starts as false. It becomes true in the two places where `parsedCache = this.c` is assigned: the final fallback after the provider and store lookups, and the override branch when `overrideVal` is null. When an override value is parsed, it goes back to false, because an override wins even if the earlier lookups fell through to the default. The result is written to a new volatile field, `usingDefault`, just before `this.e` and `this.d`. That way it shares the generation check and the `synchronized (this)` block with the value, and a regeneration through `c()` refreshes both together.

A public `usesDefaultValue()` calls `b()` first and then reads the field. A caller that never read the value therefore still gets a real answer, not the initial false. It also keeps the existing failure: with no global config it throws the same `IllegalStateException("Must call PhenotypeFlag.init() first")`. I prefer this over comparing values in the caller, since only `b()` knows which branch it took. I also prefer it over returning a pair from `b()`, because `b()` is the read path that `r_2` and `s_2` subclasses rely on, and it must keep returning the plain object.

Edge cases: if the provider holds a string but `a(...)` returns null for it, resolution moves on to the store and may still land on the default, which is then reported as the default. A stored value that parses to something equal to `this.c` is reported as not default. The `uri == null` branch still throws before anything is recorded. Another thread could bump `h` between the `b()` call and the field read, so the answer reflects the most recent resolution. I accept that, just as the value itself may be refreshed concurrently. A test should check each branch: nothing stored, a stored value, a stored value equal to the default, and overrides present without an entry for the flag.

Example: a flag whose default is "x", with nothing in the provider, nothing in the store and no overrides. Today `b()` returns "x" and nothing more can be learned. With the new lines it still returns "x", and `usesDefaultValue()` returns true. If the store holds "x", `b()` returns "x" both before and after, but `usesDefaultValue()` now returns false. If overrides are present but lack the flag, the result is "x" and `usesDefaultValue()` returns true, even when the store had a value.

@@ -22,6 +22,16 @@
     public static volatile j_2 g = null;
     public static final Object f = new Object();
     public static final AtomicInteger h = new AtomicInteger();
+    public volatile boolean usingDefault;
+
+    /**
+     * Returns whether the most recently resolved value of this flag is its default,
+     * resolving the flag first if needed.
+     */
+    public final boolean usesDefaultValue() {
+        b();
+        return this.usingDefault;
+    }
 
     public v_2(t_2 config, String name, Object defaultValue) {
         if (config.a == null) {
@@ -77,6 +87,7 @@
                         if (uri != null) {
                             k_2 cacheInit = p_2.a(globals.a, this.a.a) ? k_2.a(globals.a.getContentResolver(), this.a.a) : null;
                             Object parsedCache = null;
+                            boolean fromDefault = false;
                             if (cacheInit != null) {
                                 String flagExists = (String) cacheInit.b(this.b);
                                 if (flagExists != null) {
@@ -98,6 +109,7 @@
                                 }
                                 if (parsedCache == null) {
                                     parsedCache = this.c;
+                                    fromDefault = true;
                                 }
                             }
                             y_2 overrides = (y_2) globals.b.b();
@@ -114,10 +126,13 @@
                                 }
                                 if (overrideVal == null) {
                                     parsedCache = this.c;
+                                    fromDefault = true;
                                 } else {
                                     parsedCache = a(overrideVal);
+                                    fromDefault = false;
                                 }
                             }
+                            this.usingDefault = fromDefault;
                             this.e = parsedCache;
                             this.d = currentGeneration;
                         } else {
